The drag detector accepts bad input silently and leaves it to surface later as drags that never start or as corrupted deltas. A threshold array that is too short fails with a bare index error; a sideways limit of zero or less, or a NaN threshold, quietly disables dragging; a missing listener only fails on the first drag. Coordinate hooks that return NaN or infinity poison every later delta. `setState` accepts any number. And if a listener fails on release, the released pointer stays tracked. Bad setup and bad coordinates should fail early with clear messages, and a release should always free the pointer.

The detector's constructor reads minDrag[0] and minDrag[1] straight into thresholdX and thresholdY and stores the listener without looking at any of them. Each of these values matters for how touch handling behaves later. When the values are wrong, the failure shows up far from where it was caused, or it never shows up as an error at all.

Take the thresholds first. A drag starts only when Math.abs(deltaXTotal) < thresholdX and Math.abs(deltaYTotal) > thresholdY. The sideways test is strict, so a thresholdX of 0 can never pass. Neither can a negative value or NaN. With such a value the detector tracks the pointer, reports state 2 on every move, and never calls onDragStarted. Nothing signals that the configuration is at fault. For example, new float[] {0f, 20f} followed by a press at (100, 100) and a move to (100, 150) gives state 2 today, and so does every later move. After the change the constructor throws an IllegalArgumentException that says minDrag[0] must be greater than 0 and that no drag could ever start with it.

The vertical threshold fails in other ways. A negative thresholdY makes the vertical test true even when the pointer has not moved vertically at all, so the threshold means nothing. NaN or infinity makes the vertical test never true, so again no drag starts. I require thresholdY to be finite and not negative. Zero stays legal, because a strict greater-than against 0 still needs some vertical travel. For the sideways limit I write the check as !(value > 0f), which rejects zero, negatives and NaN in one test. It lets positive infinity through, because "no sideways limit" is a setting that actually works with the strict less-than.

The array itself can also be a problem. Passing null or a one-element array today throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the constructor, and neither says what the array is for. I check the array's presence and length before reading it. The message says the array must hold a sideways and a vertical threshold, and it reports what arrived: null, or the number of values. Extra entries past the second are still ignored, as before. Rejecting them would break callers that pass a longer array for other reasons. The one-argument constructor passes {30f, 20f}, which passes both checks, so existing users of the default keep working.

A null listener is accepted today and only fails inside notifyDragStarted the first time a vertical move crosses the threshold. At that point the stack trace points into touch handling and not at whoever built the detector. This is the one check here that looks like a generic null guard. I keep it because the detector's only job is to call this listener, and the failure otherwise surfaces at the least helpful moment. The message names DragListener and explains why it is needed.

The coordinate hooks are the second weakness. getTouchX and getTouchY are protected so that subclasses can translate coordinates; SceneDragDetector overrides both. Whatever they return goes straight into the arithmetic and, on a press or once a drag is reported, into downX and downY. If an override returns NaN during a drag, onDragMoved receives NaN. Then downY becomes NaN, and every later delta for that pointer is NaN too. The corruption lasts until the next press. For example, with a drag in progress from a reference point of (110, 121), a move whose getTouchY yields NaN today reports (dx, NaN) and stores NaN as downY. After the change it throws an IllegalStateException whose message reads "getTouchY returned NaN for pointer 0 (action 2) in" followed by the class name and "; touch coordinates must be finite". Because the throw happens before downX, downY, dragging or state are touched, the detector keeps its previous reference point.

I place this check only where the coordinates are actually used: the press, the tracked release, the move that starts tracking, and the tracked move. The coordinates are read at the top of a(), before the switch. Checking there would make the detector throw on events it currently ignores without using x or y, such as a move or release of an untracked pointer, or an ACTION_OUTSIDE. Those events should keep returning what they return today. The release case is worth stating exactly. A release of another pointer does not use the coordinates today and will not be checked. A release of the tracked pointer is checked.

I chose to throw rather than quietly drop the event. A non-finite coordinate from a hook is a bug in the subclass. Dropping the event would hide that bug and make drags feel erratic with no explanation. The message names the hook, the value, the pointer from d(), the action code from e() and the concrete class, which is what someone debugging an override needs. Float.isNaN and Float.isInfinite are used instead of a newer finiteness helper so that older platform levels are not an issue.

The third weakness is in the release path. notifyDragEnded clears dragging before it calls the listener, but pointerId is reset to -1 only after notifyDragEnded returns. If onDragEnded throws, the detector keeps tracking a pointer that has already lifted. The next move from a different pointer then falls into the untracked branch, sets state 0 and returns false. It does not start tracking, because pointerId is not -1. I wrap the release handling in try/finally so that pointerId returns to -1 and dragging to false whatever happens. notifyDragEnded still checks pointerId != -1 while it runs, and that check still passes because the reset now happens in the finally block after the call. The same finally block covers a failed coordinate check on release, so a bad hook value cannot strand a tracked pointer either. The existing comment about releases of other pointers and about end deltas being measured from the last reported point stays correct. I add a short comment explaining the guaranteed release.

I leave the start and move notifications alone. If onDragStarted or onDragMoved throws, the move branch has not yet updated downX, downY, dragging or state, so the detector stays where it was. The next move simply measures from the older reference point. That is consistent behaviour and needs no cleanup.

setState is public and accepts any int. The field documentation and all internal callers use only 0, 1 and 2, and getState is what the tests read. A stray value written from outside would make getState report a state that none of the documented meanings cover. I restrict setState to 0 through 2 and throw an IllegalArgumentException whose message spells out what each state means. Every internal call passes a literal in that range, so touch handling is unaffected. An outside caller passing anything else will now get an exception; that is the one caller-visible change to this method.

The class comment promises only that the hooks are overridable. It should also say that their values must be finite and that thresholds and listener are checked at construction, so that subclass authors learn the contract without having to read the checks.

Tests should pin down the following. Construction fails for null, empty and one-element arrays; for sideways limits of 0, -1 and NaN; for vertical thresholds of -1, NaN and positive infinity; and for a null listener. A vertical threshold of 0 and a sideways limit of positive infinity are accepted. A subclass whose getTouchY returns NaN during a tracked move throws, and after that a finite move still reports deltas from the old reference point. A listener that throws in onDragEnded still leaves the detector ready, so a move of a new pointer afterwards starts tracking and returns true. setState(3) and setState(-1) throw. The existing sequence of press at (100, 100), move to (110, 121) and state 1 must behave exactly as before: 10 sideways is below 30 and 21 vertical is above 20.

@@ -3,7 +3,9 @@
  * switches on e() against MotionEvent action codes and matches d() to the tracked pointer. A move
  * becomes a drag only when it stays under thresholdX sideways and passes thresholdY vertically;
  * after that every move is reported. getTouchX and getTouchY are overridable hooks for reading
- * coordinates.
+ * coordinates; the values they return must be finite wherever the detector uses them. Thresholds
+ * and the listener are checked when the detector is built, so a bad setup fails at once instead of
+ * silently disabling drags.
  */
 package app.levelscene;
 
@@ -30,9 +32,40 @@
 	}
 
 	public DragDetector(float[] minDrag, DragListener pDragDetectorListener) {
-        this.thresholdX = minDrag[0];
-        this.thresholdY = minDrag[1];
+		if (minDrag == null || minDrag.length < 2) {
+			throw new IllegalArgumentException("minDrag must hold a sideways and a vertical threshold, got "
+					+ (minDrag == null ? "null" : minDrag.length + " value(s)"));
+		}
+		if (pDragDetectorListener == null) {
+			throw new IllegalArgumentException("A DragListener is required to receive drag callbacks");
+		}
+        this.thresholdX = requireSidewaysThreshold(minDrag[0]);
+        this.thresholdY = requireVerticalThreshold(minDrag[1]);
 		this.listener = pDragDetectorListener;
+	}
+
+	/**
+	 * A drag starts only while the sideways travel is strictly below this limit, so zero, a
+	 * negative value or NaN would make every drag impossible. Infinity means no sideways limit.
+	 */
+	private static float requireSidewaysThreshold(float value) {
+		if (!(value > 0f)) {
+			throw new IllegalArgumentException("minDrag[0] is the sideways limit and must be greater than 0, got "
+					+ value + "; with it no drag could ever start");
+		}
+		return value;
+	}
+
+	/**
+	 * A drag starts only once the vertical travel is strictly above this threshold, so a negative
+	 * value would accept moves without vertical travel, and NaN or infinity would accept none.
+	 */
+	private static float requireVerticalThreshold(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("minDrag[1] is the vertical threshold and must be a finite value of 0 or more, got "
+					+ value);
+		}
+		return value;
 	}
 
 	private void notifyDragStarted(float dTotalX, float dTotalY) {
@@ -58,7 +91,14 @@
 		return state;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if s is not 0, 1 or 2, the only states this detector reports
+	 */
 	public void setState(int s) {
+		if (s < 0 || s > 2) {
+			throw new IllegalArgumentException("Unknown drag state " + s
+					+ "; expected 0 (idle), 1 (dragging) or 2 (tracked move below the thresholds)");
+		}
 		this.state = s;
 	}
 	
@@ -70,6 +110,7 @@
 
 		switch (touchEvent.e()) {
 			case MotionEvent.ACTION_DOWN:
+				requireFiniteTouch(touchEvent, x, y);
 				beginTouch(touchEvent.d(), x, y);
 				setState(0);
 				handled = true;
@@ -81,14 +122,20 @@
 				// A release of another pointer leaves tracking untouched; the end deltas are
 				// measured from the last reported point, not from the press.
 				if (this.pointerId == touchEvent.d()) {
-					final float deltaXTotal = x - this.downX;
-					final float deltaYTotal = y - this.downY;
-	
-					if (this.dragging) {
-                        this.notifyDragEnded(deltaXTotal, deltaYTotal);
-                    }
-	
-					this.pointerId = -1;
+					// Tracking is released even when a hook or the listener fails, so the detector
+					// never keeps waiting on a pointer that is already gone.
+					try {
+						requireFiniteTouch(touchEvent, x, y);
+						final float deltaXTotal = x - this.downX;
+						final float deltaYTotal = y - this.downY;
+	
+						if (this.dragging) {
+	                        this.notifyDragEnded(deltaXTotal, deltaYTotal);
+	                    }
+					} finally {
+						this.dragging = false;
+						this.pointerId = -1;
+					}
 				}
 				handled = true;
 				break;
@@ -97,9 +144,12 @@
 	            // A move with nothing tracked starts tracking at its own position, as a press
 	            // would, without changing state.
 	            if (this.pointerId == -1) {
+	                requireFiniteTouch(touchEvent, x, y);
 	                this.beginTouch(touchEvent.d(), x, y);
 	                handled = true;
 	            } else if (this.pointerId == touchEvent.d()) {
+	                // Checked before any field changes, so a bad value keeps the last reference point
+	                requireFiniteTouch(touchEvent, x, y);
 	                final float deltaXTotal = x - this.downX;
 	                final float deltaYTotal = y - this.downY;
 	                final float thresholdX = this.thresholdX;
@@ -137,6 +187,25 @@
 		return handled;
 	}
 
+	/**
+	 * Fails with a message naming the coordinate hook when it yields a value the drag arithmetic
+	 * cannot use; a NaN or infinite reference point would otherwise be kept and poison every later
+	 * delta of the tracked pointer.
+	 */
+	private void requireFiniteTouch(org.andengine.input.a.a_2 touchEvent, float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			throw new IllegalStateException(describeBadCoordinate("getTouchX", x, touchEvent));
+		}
+		if (Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalStateException(describeBadCoordinate("getTouchY", y, touchEvent));
+		}
+	}
+
+	private String describeBadCoordinate(String hook, float value, org.andengine.input.a.a_2 touchEvent) {
+		return hook + " returned " + value + " for pointer " + touchEvent.d() + " (action " + touchEvent.e()
+				+ ") in " + this.getClass().getName() + "; touch coordinates must be finite";
+	}
+
 	private void beginTouch(int pointerId, float x, float y) {
 		this.downX = x;
 		this.downY = y;
